When a pool or timeout value in the PostgreSQL session settings is configured as an empty or whitespace-only string, it is kept and handed on as if someone had chosen it. The session store's fallback sizes and waits then never apply, and the connection pool behind session reads and writes is left without usable limits. A blank maximum, minimum or initial pool size, maximum idle time or maximum wait should count as not set, and read back as null. Any other text, including out-of-range or non-numeric values, must read back exactly as it was given.

The five pool and timeout values are plain strings, and each setter assigns whatever it receives. The field comment says as much: there is no parsing or range check, and "abc" or "-1" is stored as given. The same holds for an empty string or a run of spaces, and that is the case that hurts. A blank is not a choice of size, yet this object presents it as one.

The performance angle here is the pool, not the setters. Nothing in these accessors is slow, and shaving instructions off them would gain nothing. What matters is what they feed: the connection pool the session store works through, which probably serves a large share of requests. If its limits are lost, session access suffers under load, so the useful thing this class can do is avoid defeating the sizes meant for it.

The store's side explains how that happens. When it builds its pool information it tests each of these getters against null and falls back to "50" for the maximum, "10" for the minimum, "50" for the initial size, and "3000" for both idle time and wait. Null is therefore the agreed way to say that nothing was configured. An empty string is not null, so it slips past every one of those fallbacks.

Take setMaxPoolSize(""). Today the field holds "", getMaxPoolSize returns "", the null test fails, and the pool receives "" as its maximum. What the pool does with that I would have to check; it probably either rejects it or uses some limit of its own, and neither is the intended 50. With the new setter the field holds null, the getter returns null, and the store picks "50". A value of three spaces given to setMaxWait goes the same way and ends up as "3000".

Now take setMaxPoolSize("20"). Today it is stored as "20" and it will still be stored as "20", because only blank input is replaced. The same goes for "-1" and "abc": they are questionable, but somebody typed them, and quietly turning them into a default would hide a mistake. I also leave " 20 " with its spaces. Trimming is a separate decision about malformed numbers, and the aim here is only to tell configured from not configured.

I considered having the store test for blank rather than null, which is how it already treats the schema and table names. That would cure the store, but other readers exist: the session probe copies the idle time and the wait straight from the getters into its own pool information. Settling the question in the settings object gives every reader one answer. The probe already has to cope with null whenever those values are left alone, so it meets no new kind of value.

I also considered filling the defaults in here, so that the getters would never return null. That would put the numbers in two places and would make an untouched setting look configured. Those numbers belong to the code that builds the pool, so this class should only report that a value is absent.

Doing the work in the setters rather than the getters means the field itself holds the settled value, so anything that reads the field directly sees the same thing as a caller of the getter. One small private helper carries the rule, so the five setters cannot drift apart. It uses StringUtils.isBlank from commons-lang3, the library whose builders this class already imports, and isBlank is true for null, so passing null still stores null. The field comment has to change too, since it would otherwise claim that everything is stored as given.

Two consequences need a look. An object restored by a mechanism that writes fields directly does not pass through the setters, so a blank saved earlier could survive until the value is set again; whether settings are loaded that way still has to be checked. And a configuration that carried an empty element may now be written out without it, which should be harmless because both mean the same thing, but it is worth confirming with whatever saves these settings.

A test should call each of the five setters with null, "" and "   " and expect null from the matching getter, then with "20", "-1", "abc" and " 20 " and expect the identical text back. Covering all five matters, because a setter that skipped the helper would still compile and look right. A further check could build the store's pool information from a setting whose five values are blank and expect 50, 10, 50, 3000 and 3000, which pins down the outcome that motivates the work.

@@ -9,6 +9,7 @@
 
 import com.torrerio.services.components.spi.SensitiveField;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -27,8 +28,10 @@
     private String password;
     private String schemaName = "public";
     /**
-     * The five pool and timeout values are raw strings with no parsing or range check here, so
-     * "abc" or "-1" is stored as given.
+     * The five pool and timeout values are strings with no parsing or range check here, so "abc"
+     * or "-1" is stored as given. Only a blank value is treated specially: the setters store it as
+     * null, which means "not set" and lets the code that builds the connection pool apply its own
+     * default.
      */
     private String maxPoolSize;
     private String minPoolSize;
@@ -120,40 +123,69 @@
         return maxPoolSize;
     }
 
+    /**
+     * @param maxPoolSize
+     *            the maximum pool size; null or blank means not set
+     */
     public void setMaxPoolSize(String maxPoolSize) {
-        this.maxPoolSize = maxPoolSize;
+        this.maxPoolSize = blankToUnset(maxPoolSize);
     }
 
     public String getMinPoolSize() {
         return minPoolSize;
     }
 
+    /**
+     * @param minPoolSize
+     *            the minimum pool size; null or blank means not set
+     */
     public void setMinPoolSize(String minPoolSize) {
-        this.minPoolSize = minPoolSize;
+        this.minPoolSize = blankToUnset(minPoolSize);
     }
 
     public String getInitialPoolSize() {
         return initialPoolSize;
     }
 
+    /**
+     * @param initialPoolSize
+     *            the initial pool size; null or blank means not set
+     */
     public void setInitialPoolSize(String initialPoolSize) {
-        this.initialPoolSize = initialPoolSize;
+        this.initialPoolSize = blankToUnset(initialPoolSize);
     }
 
     public String getMaxIdleTime() {
         return maxIdleTime;
     }
 
+    /**
+     * @param maxIdleTime
+     *            the maximum idle time; null or blank means not set
+     */
     public void setMaxIdleTime(String maxIdleTime) {
-        this.maxIdleTime = maxIdleTime;
+        this.maxIdleTime = blankToUnset(maxIdleTime);
     }
 
     public String getMaxWait() {
         return maxWait;
     }
 
+    /**
+     * @param maxWait
+     *            the maximum wait; null or blank means not set
+     */
     public void setMaxWait(String maxWait) {
-        this.maxWait = maxWait;
+        this.maxWait = blankToUnset(maxWait);
+    }
+
+    /**
+     * Readers of the pool and timeout values take null as "not set" and fall back to a default. An
+     * empty or whitespace-only string would pass for a configured value, so it becomes null here.
+     * Any other text is returned unchanged, without trimming.
+     */
+    private static String blankToUnset(String poolValue) {
+        return StringUtils.isBlank(poolValue) ? null : poolValue;
     }
 
     /**
